In the establishment dialog, tapping the directions row only works when the record has both latitude and longitude. Without them the user gets a toast saying there are no coordinates, even when the street and city are known and would be enough for a maps app to find the place. Drivers then have to retype the address by hand. Directions should fall back to the postal address when coordinates are incomplete and both street and city are filled in. Establishments with coordinates must open exactly as today, the toast stays for records with neither, and Street View keeps requiring coordinates.

openDirections reads latitude and longitude from the establishment, and if either is null it shows the toast "Estabelecimento sem coordenadas" and stops. The same record can carry a street, a number, a city and a state, and the header comment says the dialog writes an address into its layout. So a user can probably be looking at a full address while the directions row claims it has nowhere to go. The cause is simply that coordinates are the only destination this handler knows how to build.

The daddr parameter of the maps link is not limited to a coordinate pair; it also takes a written address, which the maps side looks up. That makes the fallback cheap: the intent, the resolveActivity check and the toast can all stay, and only the choice of destination text has to change. I put that choice in a private helper, buildDestination, which returns the text or null, so openDirections has one question to ask: is there a destination or not. Coordinates come first because they name an exact point, while an address depends on a lookup that can land somewhere slightly off.

I want the fallback to be strict about what counts as an address. A state alone, or a city without a street, would open a route to the middle of somewhere, which is worse for a driver than an honest toast. So the helper needs street and city both present and not blank, and otherwise returns null. Number and state are added when they are not null, since they sharpen the lookup but are not essential. An empty but non-null number would leave a stray comma pair in the text; I accept that, as it should do little harm to a search. Reusing whatever text the dialog displays is tempting, but display text may reasonably be built from any parts that exist, and that is the looser rule I am avoiding here.

Address text also brings characters that a coordinate pair never has. Spaces, accented letters, an ampersand or a hash in a street name would break or truncate the query if joined on raw, so the destination goes through Uri.encode. I pass the comma as an allowed character, because otherwise the separator in a coordinate pair would turn into %2C and the link for every establishment that works now would change for no reason.

Take latitude -23.5 and longitude -46.6. The present lines give a daddr of -23.5,-46.6, and the new ones give the same, since digits, minus, dot and comma all pass through the encoding untouched. Now take a null latitude with street "Rua A", number "10", city "Campinas" and state "SP". Today that shows the toast. With the fallback the destination is "Rua A, 10, Campinas-SP" and the query carries daddr=Rua%20A,%2010,%20Campinas-SP. If only the state is filled in, the toast appears as it does now.

A record with just one of the two coordinates counts as having none, exactly as the current condition treats it, so it falls through to the address too. I keep the toast text: when it appears, coordinates really are incomplete, so it is still true, and there is no need for a second message.

Street View should not follow along. Its URI uses cbll, which takes a point, so an address there would not work. Its comment, however, describes its checks as the same as those in openDirections, and that stops being true, so it has to state its own rule. The header comment, which speaks only of passing coordinates, needs the address mentioned as well. The fragment that creates this dialog from an activity and its data and then calls show() needs nothing new, because the constructor is untouched.

A test should pin down the coordinate link character for character, the encoded address link for a null latitude, and a street name containing an ampersand. It should also check that a missing or blank street or city still leads to the toast with no activity started, and that Street View shows its toast for a record that has only an address.

@@ -3,7 +3,8 @@
  * constructor sets the builder options and the custom layout, then bindViews writes name, type,
  * address, postal code, email and phone into that layout, hides rows whose data is missing, fills
  * the product list and wires the click handlers. The handlers read the establishment again when
- * tapped, then open the dialer or pass the coordinates to a maps or Street View app.
+ * tapped, then open the dialer or pass the coordinates to a maps or Street View app; directions
+ * fall back to the postal address when the coordinates are incomplete.
  */
 package app.dialog
 
@@ -163,19 +164,18 @@
     }
 
     /**
-     * Without both coordinates a short toast is shown. Otherwise they become the destination, e.g.
-     * -23.5 and -46.6 give daddr=-23.5,-46.6, and the intent starts only if some app can handle
-     * it; if none can, the tap does nothing.
+     * Without a usable destination a short toast is shown. Otherwise it goes into the maps link,
+     * e.g. -23.5 and -46.6 give daddr=-23.5,-46.6, and the intent starts only if some app can
+     * handle it; if none can, the tap does nothing.
      */
     private fun openDirections(establishmentDialog: EstablishmentDialog, view: View) {
-        val nullableLatitude = establishmentDialog.establishment.latitude
-        val nullableLongitude = establishmentDialog.establishment.longitude
-
-        if (nullableLatitude == null || nullableLongitude == null) {
+        val destination = buildDestination(establishmentDialog.establishment)
+
+        if (destination == null) {
             Toast.makeText(establishmentDialog.context, "Estabelecimento sem coordenadas", Toast.LENGTH_SHORT).show()
         } else {
-            val latitude = "$nullableLatitude,$nullableLongitude"
-            val uri = "http://maps.google.com/maps?daddr=" + latitude
+            // Commas stay unescaped, so a coordinate pair reaches the link as it is.
+            val uri = "http://maps.google.com/maps?daddr=" + Uri.encode(destination, ",")
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             if (mapIntent.resolveActivity(establishmentDialog.context.packageManager) != null) {
                 establishmentDialog.context.startActivity(mapIntent)
@@ -184,8 +184,9 @@
     }
 
     /**
-     * Same checks as openDirections, but the coordinates go into a google.streetview URI, e.g.
-     * cbll=-23.5,-46.6.
+     * Needs both coordinates, since cbll takes only a point; without them a short toast is shown.
+     * They go into a google.streetview URI, e.g. cbll=-23.5,-46.6, which is opened only if some
+     * app can handle it.
      */
     private fun openStreetView(establishmentDialog: EstablishmentDialog, view: View) {
         val nullableLatitude = establishmentDialog.establishment.latitude
@@ -204,6 +205,43 @@
     }
 
     /**
+     * Picks the destination for directions: the coordinates when both exist, otherwise the address,
+     * e.g. "Rua A, 10, Campinas-SP". Street and city are both required, because a route to a whole
+     * city or state would mislead; null means there is nothing precise enough.
+     */
+    private fun buildDestination(establishment: Establishment): String? {
+        val latitude = establishment.latitude
+        val longitude = establishment.longitude
+        if (latitude != null && longitude != null) {
+            return "$latitude,$longitude"
+        }
+
+        val street = establishment.street
+        val city = establishment.city
+        if (street.isNullOrBlank() || city.isNullOrBlank()) {
+            return null
+        }
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(street)
+        stringBuilder.append(", ")
+
+        if (establishment.number != null) {
+            stringBuilder.append(establishment.number)
+            stringBuilder.append(", ")
+        }
+
+        stringBuilder.append(city)
+
+        if (establishment.state != null) {
+            stringBuilder.append("-")
+            stringBuilder.append(establishment.state)
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
      * Copies the products into a new ArrayList for the adapter; throws if products is null, so
      * callers check first as bindViews does.
      */
